The high-score tests can only show a send failing, never recovering. The last test stops the local score server for good, so nothing checks that choosing OK on the failure message succeeds once the server can be reached again. The tests also never check that giving up on a send keeps the registered name and id. And the JVM-wide HTTP proxy settings are left pointing at the test server after the class finishes, which misroutes HTTP requests from any later test class in the same JVM. Cover the recovery path, keep a stopped-server check, and leave the proxy settings as they were found.

Today setup picks a free port by opening and closing a `ServerSocket(0)` and starts `ScoreServer` on that port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, so the game's score requests reach the stand-in. Test a registers "Al-x 2" after TAKEN is queued, and b reads the result form. Test c calls `server.stop(0)` and then checks that both the first send and the OK retry show `assetNames[35]`, each time on a fresh message form. After that it cancels back to the menu.

That leaves three gaps. First, the only retry the tests exercise is one that fails again, so the case the retry exists for is never tried: a connection that comes back while the message form is open. Second, c cancels and checks the menu, but not that the registration survived the failed send. The game keeps a user name and id, as a checks with `userName` and `userId`, and a broken send ought not to wipe them. Third, nothing undoes the `System.setProperty` calls. After this class runs, `http.proxyPort` names a port whose server has been stopped. Any later test class in the same JVM that opens an HTTP connection would probably be sent there and refused.

The obvious way to test recovery would be to start a second `ScoreServer` on the same port after stopping the first. I do not want that. The server numbers users in registration order and keeps the records sent to it, and a's and b's assertions lean on that state. A new instance would probably start empty, not know user 2 and not hold TAKEN's record, so a recovered send would be checked against something the game never registered with.

A better way is to make the server unreachable without touching it. The JDK's default proxy selector most likely reads `http.proxyHost` and `http.proxyPort` from the system properties each time a connection is opened, not once at startup. So pointing `http.proxyPort` at a port where nothing listens makes the next send fail with a refused connection, and pointing it back makes the next send reach the same server with all its state intact. That has to hold for the game's connection code too, which probably goes through the standard URL connection. The setup comment already relies on the game honouring these properties.

To get a dead port I reuse the trick setup already uses, moved into a small static helper that returns the port a `ServerSocket(0)` was given. The order matters. The server's port is picked first and the server started on it, and only then is the dead port picked. While the server holds its port, the system cannot hand the same number back as the dead one. Another process could in principle grab the dead port before test c, but that is the same small window setup already accepts for the server port. A second helper sets `http.proxyPort` from an int, so setup, c and the new recovery test all switch the proxy the same way.

For the leak, setup records the old values of both properties before changing them, and an `@AfterClass` method puts them back. A property that was unset before, which is the usual case, has `getProperty` return null, and setting it back to null is not possible. So restoring null means `clearProperty`, and any other value means `setProperty`. For example, if neither property was set when the class starts, then today the class ends with `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the stopped server's port. With the restore, both are cleared again. If a runner had set `http.proxyPort` to "3128" beforehand, today that value is lost. With the restore, it is "3128" again when the class ends. The `@AfterClass` method does not stop the server, because the last test already does that, and I would rather not rely on stopping an `HttpServer` twice.

Test c keeps its assertions: both failures show `assetNames[35]` and the retry builds a new form. Only the way the failure is produced changes, from stopping the server to pointing the proxy at the dead port. After Cancel and `menuLabels`, c now also asserts that `userName` is still "Al-x 2" and `userId` is still 2. That is the same pair a checked, now checked after a send that never reached the server.

A new test d runs next in name order. The proxy still points at the dead port, so choosing "High scores" fails first and shows the message. The test then points the proxy back at the live port and chooses OK. After the same one-second sleep c already uses after a retry, it expects the "High scores" form.

On that form I assert only what cannot depend on how the server treats a second copy of the same record. Item 1's text is "Al-x 2", as in b. Item 3 is "TAKEN", whose equal score came first and so stays ahead however the resend is ranked. I leave out the rank labels and the later top-five slots. Whether the server replaces or adds a record for a repeated send is its own business and not what this test is about. OK then returns to the menu.

A test e keeps the stopped-server case that c used to cover. It calls `server.stop(0)`, chooses "High scores", expects a message form showing `assetNames[35]`, cancels and checks the menu. After the stop the proxy still points at the real port, now with nothing behind it. So the failure comes from the same kind of refused connection, reached the way a server going down would cause it. Putting it last keeps the rule the header states: nothing after the stop expects a live server.

Nothing outside this class changes. `Player`, the game's forms and `ScoreServer.start` are used exactly as before. The new calls are `System.getProperty`, `System.clearProperty` and JUnit's `AfterClass`, plus an `IOException` import for the port helper's throws clause. The header comment at the top names what each test does to the server, so it has to be rewritten. It currently says c stops the server, which would no longer be true, and it should mention that the properties are restored.

The ordering still rests on `NAME_ASCENDING`. The prefixes a through e keep a before b, since b needs a's registration. They keep c before d, since d assumes the proxy still points at the dead port when it starts. And they keep e last, since it ends the server for good. Each test from b on returns to the menu through `menuLabels`, as b and c already do, so the next one starts from the same place.

@@ -2,20 +2,24 @@
  * Drives the high-score screens against a local ScoreServer. Setup finds a free port, starts the
  * server on it and points the JVM's HTTP proxy properties at it so the game's requests land there,
  * then finishes pack 0 so a saved record exists and opens the menu. The tests share one Player and
- * one server and run in name order: a registers the name that b's record is sent under, and c
- * stops the server.
+ * one server and run in name order: a registers the name that b's record is sent under, c points
+ * the proxy at a port where nothing listens, d points it back at the server while a retry is
+ * offered, and e stops the server. The proxy properties are put back as they were afterwards, so
+ * later test classes in the same JVM do not send their requests to a dead port.
  */
 package emulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,16 +34,21 @@
 public class ScoreServerTest {
   static Player p;
   static HttpServer server;
+  /** The server's port, and a port where nothing listens. */
+  static int port, deadPort;
+  /** The proxy properties as they were before setup, put back by stop. */
+  static String oldProxyHost, oldProxyPort;
 
   @BeforeClass
   public static void start() throws Exception {
-    // Port 0 lets the system pick a free port; closing the socket frees it for the server.
-    ServerSocket free = new ServerSocket(0);
-    int port = free.getLocalPort();
-    free.close();
+    port = freePort();
     server = ScoreServer.start(port);
+    // Picked while the server holds its port, so the two cannot be the same.
+    deadPort = freePort();
+    oldProxyHost = System.getProperty("http.proxyHost");
+    oldProxyPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(port));
+    proxyTo(port);
     p = new Player();
     // finish pack 0 so that a saved game exists
     p.newGame();
@@ -50,6 +59,33 @@
     p.waitState(1, 10000);
     assertEquals(1, p.game.levelNumber);
     p.command("Menu");
+  }
+
+  @AfterClass
+  public static void stop() {
+    restore("http.proxyHost", oldProxyHost);
+    restore("http.proxyPort", oldProxyPort);
+  }
+
+  /** Port 0 lets the system pick a free port; closing the socket frees it again. */
+  static int freePort() throws IOException {
+    ServerSocket free = new ServerSocket(0);
+    int picked = free.getLocalPort();
+    free.close();
+    return picked;
+  }
+
+  /** Sends the game's next requests through the proxy on the given local port. */
+  static void proxyTo(int target) {
+    System.setProperty("http.proxyPort", String.valueOf(target));
+  }
+
+  static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   String text(Form form, int item) {
@@ -104,8 +140,8 @@
 
   @Test
   public void c_aFailedSendOffersRetryOrCancel() {
-    // With the server gone, each send fails and shows assetNames[35].
-    server.stop(0);
+    // With nothing listening behind the proxy, each send fails and shows assetNames[35].
+    proxyTo(deadPort);
     p.menu("High scores");
     Form failed = p.form("Message");
     assertEquals(p.game.assetNames[35], text(failed, 0));
@@ -117,5 +153,37 @@
     assertEquals(p.game.assetNames[35], text(p.form("Message"), 0));
     p.command("Cancel");
     p.menuLabels();
+    // Giving up on the send keeps the registration.
+    assertEquals("Al-x 2", p.game.userName);
+    assertEquals(2, p.game.userId);
+  }
+
+  @Test
+  public void d_aRetryAfterTheServerIsBackShowsTheResult() {
+    // The proxy still points at the dead port, so the first send fails.
+    p.menu("High scores");
+    assertEquals(p.game.assetNames[35], text(p.form("Message"), 0));
+    // The server kept its users and records, so once it is reachable again OK sends the record
+    // under the same name and the result appears.
+    proxyTo(port);
+    p.command("OK");
+    Player.sleep(1000);
+    Form result = p.form("High scores");
+    assertEquals("Al-x 2", text(result, 1));
+    // TAKEN's equal score came first, so it still heads the top five.
+    assertEquals("TAKEN", text(result, 3));
+    p.command("OK");
+    p.menuLabels();
+  }
+
+  @Test
+  public void e_aStoppedServerFailsTheSendToo() {
+    // With the server gone, its own port refuses the connection just as the dead port did.
+    server.stop(0);
+    p.menu("High scores");
+    Form failed = p.form("Message");
+    assertEquals(p.game.assetNames[35], text(failed, 0));
+    p.command("Cancel");
+    p.menuLabels();
   }
 }
